When the POS tokens and the surface tokens cannot be brought back into step, `getFeaturesFromPos` throws partway through a sentence. This happens when one list runs out during alignment, when a non-EOL POS token comes before any surface token, when an index token is empty, or when a token is made only of underscores. All features for that text are lost.

Tagger output cannot be controlled, so the method should always finish. Sentences that align today must give exactly the same features. A POS token that cannot be matched should still be recorded, tied to the nearest surface token available.

The POS association walks two lists at once: POS tokens with `p` and surface tokens with `s`. For each POS token that is not an EOL marker, it works out two flags and loops until they agree. The first says whether the POS token ends in punctuation. The second says whether the current surface string is one of the special punctuation tokens. Inside that loop, a POS token that looks split gets merged with the next POS token, and otherwise the surface side is advanced. The existing comment states the assumption outright: both branches call `get()` on the next element, so the lists have to realign before either runs out. Nothing enforces that.

When the assumption fails, the loop reads past the end of a list. Suppose the last POS token has an index ending in "." while the surface token it faces is a plain word such as "dog". The POS flag is true and the surface flag is false, so the merge branch increments `p` to the list size and `posTokens.get(p)` throws IndexOutOfBoundsException. The mirror case fails the same way. A surface token that is punctuation, facing a POS token that does not end in punctuation, with no surface tokens left, runs `surfTokens.get(s)` past the end.

Those are not the only failures. `surfToken` starts as null and is only set inside the `s < surfTokens.size()` test or the surface-advance branch of the loop. With an empty surface list, a first POS token such as "DT_NN" with surface "the_dog" gives two false flags, skips the loop, and reaches `surfToken.getIndex()`, which throws NullPointerException. The EOL branch dereferences `surfToken` the same way, so a POS list that starts with EOL fails too.

The punctuation test takes `substring(length - 1, length)` of the index and surface strings, which throws for an empty string. The merge takes `split("_")[0]` and `indArr[indArr.length - 1]`. A token made only of underscores splits into an empty array, so both of those throw as well. Every one of these failures ends the whole call, and the caller gets no POS features for the text at all.

I want the method to always finish. Where alignment cannot be reached, the current POS token should still be recorded, tied to the nearest surface token there is. Where no surface token has been fetched at all, it should be recorded with index -1 and length 0. That pair is not arbitrary. The class already uses -1 and 0 for features that have no position, including the POS bigram and punctuation features built in `getFeatureSet`. A downstream consumer will therefore read it as "no span" rather than as a bad offset.

One obvious alternative is to wrap the body in a try/catch and drop the sentence's POS features on error. That discards every good association made before the failure and hides which token caused it. Another is to throw away the current POS token when alignment fails. But the EOL branch already sets a precedent: it reuses the last surface token fetched and leaves `s` alone. Recording the unaligned token the same way keeps the behaviour uniform. It also keeps the feature name, which is the part that matters for classification, and the name comes only from `curPosInd`.

The structural fix is to guard each branch of the alignment loop before it advances. The merge branch checks `p + 1 < posTokens.size()` and the surface branch checks `s + 1 < surfTokens.size()`. If the check fails, a local `aligned` flag is cleared and the loop breaks. After the loop, an unaligned pair prints one diagnostic line in the same `System.out` style the method already uses throughout, then falls through to the normal recording path. The rest of the step stays as it was: the letter comparison and the rule for when `s` advances. A later POS token still meets `s` beyond the end at the top of the loop. There `curSurf` becomes "" and the surface flag is false, so the surface branch can never fire from an out-of-range `s`.

The punctuation test is written out twice today, identically, once before the loop and once at its foot. I will move it into one static helper and make it treat an empty string as not ending in punctuation. For any non-empty input it is the same expression. The last character of the index or surface must match `\W+` or equal "_", and the index must not end in "$" unless it ends in "_$". The three-line comment about underscores between punctuation marks moves with it. Taking the first and last "_" parts also goes into two small helpers. They return exactly what `split("_")` gives today whenever that array is non-empty, and "" when it is empty. I deliberately do not switch to `split("_", -1)`, because that would change the last part of an index like "a_b_" from "b" to "" and alter existing feature names.

Recording goes through one private helper that takes the surface token itself instead of its index. When the token is null, the helper stores -1 and 0. Otherwise it stores the token's index with the length it was given, so for aligned input the stored `IndexedFeature` is byte-for-byte what it is now. The EOL branch passes 0 as the length when there is no surface token, since it cannot ask a null token for its surface string. The surface-advance branch now reads `curSurf` with the same null test the top-of-loop fetch already uses, so a null entry in the list no longer throws there. Gathering each iterator into an `ArrayList` also moves into one helper, since it is done twice in the same way.

Take a sentence where the lists stay in step, like those the existing test feeds in through `getPOSBigrams`. No guard ever triggers there, the helpers return the old values, and the same features with the same indices and lengths are produced. The debug output only gains the new "Unaligned" line in cases that used to throw. Now take the trailing case, with POS index "NN_." and surface "dog" as the last surface token. Before the change, the call throws IndexOutOfBoundsException. After it, "NN_." is recorded at the "dog" token's index, with the length of `prevSurf` plus "dog". With an empty surface list and one POS token "DT_NN", the call used to throw NullPointerException. Now it records "DT_NN" once, with index -1 and length 0.

Three comments become false and need rewording. The first is the note that the lists "must realign before either runs out". The second says both flags "must agree before a feature is recorded", which no longer holds once unaligned pairs are kept. The third is the EOL note, which should now mention the -1/0 case. The method's leading line comment becomes a Javadoc that states the fallback, because callers can observe it.

A test should pin the behaviour in four situations. An aligned sentence must give the same map as today. A POS sequence whose last token ends in punctuation while the last surface token does not must return normally and hold the final POS feature. An empty surface `Tokens` must yield features keyed with index -1. An index token made only of "_" must not throw during a merge.

Nothing outside this method changes. `getNGram` and `getFeatureSet` keep their behaviour, and the public signature of `getFeaturesFromPos` stays the same, so existing callers compile as before.

@@ -151,22 +151,18 @@
 
 	}
 
-	// POS gets POS analysis on the input arrayList, and associates this with
-	// the surface arrayList. It's imperfect, but better than nothing.
+	/**
+	 * POS gets POS analysis on the input token list, and associates this with the surface token
+	 * list. It's imperfect, but better than nothing. When the two lists cannot be brought back into
+	 * step before one of them runs out, the POS token is still recorded against the last surface
+	 * token fetched; a feature with no surface token at all gets index -1 and length 0.
+	 */
 	public void getFeaturesFromPos(Tokens pos, Tokens surf,
 			String customPrefix, THashMap dataPointFeatureMap) {
 		// Walks POS tokens with p and surface tokens with s. s advances only once a surface token
 		// is matched, so one surface token can pair with more than one POS token.
-		Iterator posItr = pos.getIterator();
-		Iterator surfItr = surf.getIterator();
-		ArrayList<Token> posTokens = new ArrayList<Token>();
-		while (posItr.hasNext()) {
-			posTokens.add((Token) posItr.next());
-		}
-		ArrayList<Token> surfTokens = new ArrayList<Token>();
-		while (surfItr.hasNext()) {
-			surfTokens.add((Token) surfItr.next());
-		}
+		ArrayList<Token> posTokens = toTokenList(pos);
+		ArrayList<Token> surfTokens = toTokenList(surf);
 		System.out.println(posTokens.size() + " pos, " + surfTokens.size()
 				+ " surf.");
 		String curSurf = "";
@@ -186,61 +182,62 @@
 				curSurf = (surfToken == null) ? "" : surfToken.getSurfaceToken();
 			}
 			// EOL tokens skip alignment, reuse the last surface token fetched and leave s
-			// unchanged.
+			// unchanged. Before any surface token has been fetched they get index -1 and length 0.
 			if (!curPosInd.contains("EOL")) {
-				String indTest = curPosInd.substring(curPosInd.length() - 1, curPosInd.length());
-				String surfTest = curPosSurf.substring(curPosSurf.length() - 1, curPosSurf.length());
-
-				// We need to check for underscores - if two punct marks run
-				// together, they are replaced
-				// with underscore rather than $. "last sentence?.".
-				boolean posPunctEnd = (indTest.matches("\\W+") || indTest.equals("_") ||
-						surfTest.matches("\\W+") || surfTest.equals("_")) && 
-						(!curPosInd.endsWith("$") || curPosInd.endsWith("_$"));
-				// Both flags must agree before a feature is recorded; they say whether the current
-				// POS token and surface token end in punctuation.
+				boolean posPunctEnd = posEndsInPunct(curPosInd, curPosSurf);
+				// The loop below tries to make both flags agree before a feature is recorded; they
+				// say whether the current POS token and surface token end in punctuation.
 				boolean surfPunctEnd = punctStringMap.contains(curSurf.toUpperCase());
 
-				// This while loop ensures the words match up correctly.
+				// This while loop ensures the words match up correctly. It stops early, leaving the
+				// pair unaligned, when the next element it needs does not exist.
+				boolean aligned = true;
 				while (posPunctEnd != surfPunctEnd) {
 					// The POS side split one token in two, so it is merged with the next POS
 					// token: the first "_" part of this one plus the last part of the next, with p
-					// advanced. Both branches call get() on the next element, so the lists must
-					// realign before either runs out.
+					// advanced. Each branch first checks that the next element exists, so running
+					// out of either list ends the loop instead of reading past it.
 					if (posPunctEnd && !surfPunctEnd) {
+						if (p + 1 >= posTokens.size()) {
+							aligned = false;
+							break;
+						}
 						// Two entries with truncated POS.
 						// Store first index to combine to multi POS.
-						String startInd = curPosInd.split("_")[0];
-						String startSurf = curPosSurf.split("_")[0];
+						String startInd = firstUnderscorePart(curPosInd);
+						String startSurf = firstUnderscorePart(curPosSurf);
 						p++;
 						System.out.println("Skipping (1)(" + curPosInd + ", " + curPosSurf + ") which would be "
 								+ prevSurf + curSurf);
 						curPosInd = posTokens.get(p).getIndexToken();
 						curPosSurf = posTokens.get(p).getSurfaceToken();
-						String[] indArr = curPosInd.split("_");
-						String[] surfArr = curPosSurf.split("_");
-						String endInd = indArr[indArr.length - 1];
-						String endSurf = surfArr[surfArr.length - 1];
+						String endInd = lastUnderscorePart(curPosInd);
+						String endSurf = lastUnderscorePart(curPosSurf);
 						curPosInd = (startInd + "_" + endInd);
 						curPosSurf = (startSurf + "_" + endSurf);
 					} else if (!posPunctEnd && surfPunctEnd) {
+						if (s + 1 >= surfTokens.size()) {
+							aligned = false;
+							break;
+						}
 						System.out.println("Skipping (2)(" + curPosInd + ", " + curPosSurf + ") which would be "
 								+ prevSurf + curSurf);
 						s++;
 						surfToken = surfTokens.get(s);
-						curSurf = surfToken.getSurfaceToken();
+						curSurf = (surfToken == null) ? "" : surfToken.getSurfaceToken();
 					}
-					indTest = curPosInd.substring(curPosInd.length() - 1, curPosInd.length());
-					surfTest = curPosSurf.substring(curPosSurf.length() - 1, curPosSurf.length());
-					posPunctEnd = (indTest.matches("\\W+") || indTest.equals("_") ||
-							surfTest.matches("\\W+") || surfTest.equals("_")) && 
-							(!curPosInd.endsWith("$") || curPosInd.endsWith("_$"));
+					posPunctEnd = posEndsInPunct(curPosInd, curPosSurf);
 					surfPunctEnd = punctStringMap.contains(curSurf.toUpperCase());
+				}
+				if (!aligned) {
+					// One of the lists ran out; the POS token is kept with the current surface.
+					System.out.println("Unaligned (" + curPosInd + ", " + curPosSurf + ") kept with "
+							+ curSurf);
 				}
 				// prevSurf already ends in "_", so "the_" plus "dog" gives "the_dog", length 7,
 				// the same shape as a bigram index.
 				String surfStr = prevSurf + curSurf;
-				addFeatToFeatureMap(dataPointFeatureMap, FEAT_PREFIX_POSBI + customPrefix + curPosInd, surfToken.getIndex(), surfStr.length());
+				addPosFeature(dataPointFeatureMap, FEAT_PREFIX_POSBI + customPrefix + curPosInd, surfToken, surfStr.length());
 
 				// This is a test to ensure that the surface tokens match the
 				// POS
@@ -269,10 +266,63 @@
 				System.out.println("Association " + p + ": " + curPosInd + " ("
 						+ curPosSurf + ", " + testPos + "), (" + surfStr + ", " + testSurf + ")");
 			} else {
-				addFeatToFeatureMap(dataPointFeatureMap, FEAT_PREFIX_POSBI
-						+ customPrefix + curPosInd, surfToken.getIndex(),
-						surfToken.getSurfaceToken().length());
-			}
+				addPosFeature(dataPointFeatureMap, FEAT_PREFIX_POSBI
+						+ customPrefix + curPosInd, surfToken,
+						(surfToken == null) ? 0 : surfToken.getSurfaceToken().length());
+			}
+		}
+	}
+
+	// Collects every token the iterator yields, in order.
+	private static ArrayList<Token> toTokenList(Tokens tokens) {
+		Iterator itr = tokens.getIterator();
+		ArrayList<Token> list = new ArrayList<Token>();
+		while (itr.hasNext()) {
+			list.add((Token) itr.next());
+		}
+		return list;
+	}
+
+	/**
+	 * Says whether a POS token ends in punctuation: the last character of its index or surface form
+	 * is a non-word character or "_", and the index does not end in "$" unless it ends in "_$".
+	 * An empty string has no last character and does not count as ending in punctuation.
+	 */
+	private static boolean posEndsInPunct(String posInd, String posSurf) {
+		// We need to check for underscores - if two punct marks run
+		// together, they are replaced
+		// with underscore rather than $. "last sentence?.".
+		return (endsInPunctChar(posInd) || endsInPunctChar(posSurf))
+				&& (!posInd.endsWith("$") || posInd.endsWith("_$"));
+	}
+
+	private static boolean endsInPunctChar(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		String last = str.substring(str.length() - 1, str.length());
+		return last.matches("\\W+") || last.equals("_");
+	}
+
+	// First piece of split("_"), or "" when the string is made only of underscores.
+	private static String firstUnderscorePart(String str) {
+		String[] parts = str.split("_");
+		return (parts.length == 0) ? "" : parts[0];
+	}
+
+	// Last piece of split("_"), or "" when the string is made only of underscores.
+	private static String lastUnderscorePart(String str) {
+		String[] parts = str.split("_");
+		return (parts.length == 0) ? "" : parts[parts.length - 1];
+	}
+
+	// Records a POS feature at the surface token's index, or at index -1 with length 0 when there
+	// is no surface token to tie it to.
+	private void addPosFeature(THashMap dataPointFeatureMap, String feature, Token surfToken, int length) {
+		if (surfToken == null) {
+			addFeatToFeatureMap(dataPointFeatureMap, feature, -1, 0);
+		} else {
+			addFeatToFeatureMap(dataPointFeatureMap, feature, surfToken.getIndex(), length);
 		}
 	}
 
